The checkbox gives no trace when it does something its caller probably did not expect. If a caller later passes a different checked value, the box keeps showing its own state and nothing says so. If helper text is supplied without a label, it silently disappears. Toggles leave no record either. Please make these situations visible in the Android log, with enough detail to tell which checkbox is involved and without repeating the same warning on every recomposition. What is drawn, and what callers receive when the box is toggled, must stay as it is.

Checkbox keeps its value in checkedState, which comes from rememberSaveable with no keys. The checked argument is therefore only a seed: once the state exists, a different argument has no effect on it. That is a legitimate design, but it is easy to misread, because the parameter looks like the controlled value of an ordinary Compose checkbox. A caller who resets a form by passing a new checked value sees an unchanged box and has nothing to go on. The same silence holds in the renderer, where a null label goes straight to Unit whether or not helperText is set.

I want to report these cases, not alter them. Keying rememberSaveable on checked would make the argument win, but it would also change what existing screens show and could discard a restored value, which is a behaviour decision and not a diagnostic one. Likewise, drawing helper text without a label would change layouts that currently render nothing there. Log entries leave both outcomes alone while telling the developer why the screen looks as it does.

The ignored argument needs some care to avoid false alarms. Many callers probably hold their own state and feed the reported value back in, so the argument changes after each tap but agrees with checkedState by then. Comparing the argument with checkedState filters those out. A second trap is restoration: a caller passing a constant false can get a box restored to true, which is exactly what the saved state is for. I therefore also remember the last argument seen in this composition and only warn when the argument itself has moved. After a restore that remembered value starts equal to the current argument, so the first run stays quiet.

Take a box composed with checked = false and never tapped, whose caller then passes true. Under the present lines checkedState stays false and nothing else happens. Under the new lines checkedState still stays false, but the effect restarts because its key changed, finds true different from both the last argument and the state, and writes a warning that checked=true is ignored while the box keeps showing false. If the user had tapped first, checkedState would already be true, the second comparison would fail, and no warning would appear.

For the text column, label = null with helperText = "Optional" gives an empty branch today. With the new lines it still draws nothing, but a warning carries the helper text, which is the only identifying detail available when there is no label. With both null there is nothing to lose, so that combination stays silent. Both warnings run inside LaunchedEffect, because logging directly in the composable body would repeat on every recomposition. Keying on helperText means one warning per distinct text for as long as that branch stays in the composition.

The toggle record is a debug entry with the new value, the label and whether a callback was supplied. I place it after the state flips and before the callback runs, so it survives a callback that throws. The callback still receives the same flipped value as before. It also makes the warnings easier to interpret, since an argument that disagrees with the state can be traced back to an earlier tap.

Some limits remain. A caller that refuses a toggle by keeping its argument unchanged does not restart the effect, so that mismatch goes unreported; the toggle entry is the only clue there. A caller that updates its state with a delay may trigger a warning if the user taps twice quickly, because the late argument briefly disagrees with the box. That seems acceptable, as the two really do differ at that moment. The label and helper text also end up in the log, which is the price of knowing which box is meant.

A test should pin down that changing checked from false to true on an untouched box leaves it unchecked and logs one warning, that a caller echoing the reported value logs none, and that a restored true with a constant false argument is silent. It should also cover helper text without a label, recomposed several times, yielding one warning. Plain JVM tests that reach android.util.Log may need Robolectric or default return values, so that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,8 +27,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -55,6 +58,9 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.Check
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
+
+// Shared by Checkbox and StyledCheckbox, so one filter shows everything this component logs.
+private const val CHECKBOX_LOG_TAG = "PantryCheckbox"
 
 /**
  * Stateful entry point that maps enabled and tone to a StyledCheckboxColors set. The checked
@@ -78,7 +84,27 @@
     // Toggles the saved state; the value reported by StyledCheckbox is not used.
     val onCheckedStateChange: (Boolean) -> Unit = { _ ->
         checkedState = !checkedState
+        // Logged before the callback runs, so the toggle is on record even if the callback throws.
+        Log.d(
+            CHECKBOX_LOG_TAG,
+            "Toggled to $checkedState (label=$label, hasCallback=${onCheckedChange != null})",
+        )
         onCheckedChange?.invoke(checkedState)
+    }
+
+    // Warns when the caller passes a new checked value that the seeded state does not follow. A
+    // caller that feeds the toggled value back in matches the state and stays silent, and so does
+    // a restored state that differs from an unchanged argument.
+    var lastCheckedArgument by remember { mutableStateOf(checked) }
+    LaunchedEffect(checked) {
+        if (checked != lastCheckedArgument && checked != checkedState) {
+            Log.w(
+                CHECKBOX_LOG_TAG,
+                "New argument checked=$checked is ignored, the box keeps showing $checkedState; " +
+                    "the argument only seeds the initial state (label=$label)",
+            )
+        }
+        lastCheckedArgument = checked
     }
 
     // When disabled, both the checked and unchecked fills use surfaceMuted and both borders are
@@ -221,7 +247,17 @@
             // text passed on its own is never shown. The column's CenterVertically alignment
             // overrides the Row's Top alignment for this child only.
             when (label) {
-                null -> Unit
+                // Dropped helper text is logged from an effect, so each text is reported once
+                // instead of on every recomposition.
+                null -> when (helperText) {
+                    null -> Unit
+                    else -> LaunchedEffect(helperText) {
+                        Log.w(
+                            CHECKBOX_LOG_TAG,
+                            "Helper text is not shown because label is null (helperText=$helperText)",
+                        )
+                    }
+                }
                 else -> Column(
                     modifier = Modifier
                         .padding(start = 8.dp, top = 1.dp)
